When a badge has only one level, its row gets the goal title and the right progress numbers, but the not-yet-earned case never decides which state group is visible. The completed group and the progress group are left as the layout inflated them or as an earlier bind left them, so the single-goal row can show "Completed" next to or instead of its "n of m" progress. Per-level rows set both groups on every bind. The single-goal row should get the same completed/progress treatment. Its own title and never being dimmed stay as they are.

Today onBindViewHolder has two complete branches. When hasSingleItem (read into z) is true, it sets the goal title and the bar's max and progress, then scans earnedBadges for the row's level. On a match it sets the completed text, shows completedGroup, hides progressGroup and returns. Without a match it sets only progressTv to the "n of m" text and returns. The comment before that last part says group visibility stays as the layout or an earlier bind left it. The per-level branch handles the same decision with an achieved flag, and both of its paths set both groups explicitly.

So the single-goal row is the only case where the progress state never asks for the progress group to be shown or the completed group to be hidden. Whether that shows up on screen depends on how item_badge_level declares the groups, which is probably not something the adapter should rely on. It also depends on the holder's history. The lists are kept as passed, not copied, so a caller could change earnedBadges and rebind. A holder that was bound as completed would then keep the completed group and stay hidden-progress, even though only progressTv was refreshed.

The cause is duplication. Two copies of the completed/progress logic have drifted apart, and only the per-level copy was written with reuse in mind. I could add a show and a hide call to the single-goal progress path, but that leaves two nearly identical scans and two completed blocks to keep in step. The next change to one would likely miss the other again. In this bind, the single-goal mode differs from per-level mode in exactly two ways: the title text, and that the row is never dimmed. Everything else (description, achieved scan, bar, label) is already the same computation. So I want a single state path and two small branches where the modes really differ.

For the title, I delete the whole z block and choose the string in the place where textView4 is already filled. With z true it gets i18n_badge_prayer_warrior_goal, translated without arguments, as before. Otherwise it gets i18n_badge_level with n set to i3, as before. The binding and context null checks before that point stay as they are, so the failure behaviour for an unset binding or context does not change. Wrapping the existing per-level title lines in an if (!z) would also work, but it would mean reindenting them. Choosing only the string touches three lines and keeps the title code in one place.

For dimming, the single-goal branch used to return before the dimming step. Once the branch is gone, execution would reach the check on i4. A single level 3 row with an empty earned list would then be painted in text_input_hint, which the class comment rules out. So I add an early return on z just before i4 is computed. restoreColors is not called there, and that matches today. hasSingleItem is fixed for the adapter's life, so a holder bound by this adapter in single mode has never been dimmed and has nothing to restore.

The achieved scan, the completed path and the not-achieved path need no logic change for the single row. The not-achieved path sets the bar max to i2, the progress to (int) d and the label with n = (int) d and m = i2. That is exactly what the single branch did, plus the two group calls it was missing. The completed path sets completeTv and the groups, as the single branch did. The one difference is that it no longer sets the bar max and progress when the level is earned. The bar sits inside the progress group, which that path hides, so nothing visible is lost. The per-level completed path has never set them either.

Example, before and after. Take one Rank2 with level 1, targetNumber 10, progress 7.9 and an empty earned list. Today the row gets the goal title, a bar with max 10 and progress 7, and progressTv reading the progress-of text with n = 7 and m = 10. completedGroup and progressGroup are untouched. After the change it gets the same title, bar and label, plus completedGroup hidden and progressGroup shown. The early return then skips dimming, as before.

With the same item and an earned list holding level 1, both versions show the completed text, show completedGroup and hide progressGroup. For per-level adapters nothing changes at all: the title still reads the level text with n = i3, and achieved, groups, bar, label and dimming follow the same lines as today.

Several comments would become false, so they need mending. The javadoc on hasSingleItem says every row "uses the single-goal layout instead of the per-level layout". It should now say that the flag switches the title and turns off dimming, while the states are bound the same way. The big comment that announced the single-item block goes away with the block. In its place a comment at the title explains both title sources and that the states below are shared. The achieved-flag comment says every level above 1 is dimmed when the earned list is empty; that now holds only in per-level mode. The comment on the two state paths should make clear it covers the single-goal row as well. The comment about (int) d truncating disappears with the single branch, but the same truncation still happens in the shared label and bar code.

Edge cases. A single item at level 0 or at a high level behaves as before apart from the groups, because dimming is skipped on z whatever the level is. An empty earned list in single mode now takes the shared not-achieved path, whose instanceof and isEmpty guard is the same one the single branch used. Progress above the target, say 15 against 10, still draws a full bar and a "15 of 10" label, as both branches did. The title is still set before the achieved scan, so a bind that throws on a missing context still fails at the same first access.

A test should inflate a holder, force completedGroup visible and progressGroup hidden, and then bind a single-item adapter with an empty earned list. It should expect completedGroup hidden, progressGroup visible, the goal title, bar max 10 and progress 7, and the label arguments n = 7 and m = 10. A second case binds the same single item with its level earned and expects the completed state. A third uses one item at level 3 with nothing earned and checks that the title, progressTv and the bar tint keep the default colours recorded in onCreateViewHolder. A per-level adapter with earned levels 1 and 2 should keep showing level 3 undimmed and level 4 dimmed, which pins down that the early return only applies when hasSingleItem is set.

Callers build the adapter only through the constructor with the same five arguments. That signature, getItemCount and onCreateViewHolder are untouched, so the construction in the fragment keeps compiling and gets the same adapter. The only visible difference is the corrected group visibility on the single-goal row.

@@ -64,7 +64,8 @@
     public final double progress;
     public final I18n translator;
     /**
-     * When true, every row uses the single-goal layout instead of the per-level layout.
+     * When true, rows get the goal title instead of the level title and are never dimmed. The
+     * completed and progress states are bound the same way in both modes.
      */
     public final boolean hasSingleItem;
     /**
@@ -125,102 +126,9 @@
         double d = levelBadgeAdapter.progress;
         boolean z = levelBadgeAdapter.hasSingleItem;
         int i3 = rank.level;
-        // Single-item mode shows the goal title, a bar from 0 to the target, and either the
-        // completed state or an "n of m" label. Every path returns inside this block, so the
-        // colours are neither dimmed nor restored here.
-        if (z) {
-            ItemBadgeLevelBinding aboutContentBinding2 = simpleViewHolder.binding;
-            if (aboutContentBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView = (TextView) aboutContentBinding2.levelTitleTv;
-            Context context = levelBadgeAdapter.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            String string = context.getString(R.string.i18n_badge_prayer_warrior_goal);
-            Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-            textView.setText(i18n.t(string));
-            ItemBadgeLevelBinding aboutContentBinding3 = simpleViewHolder.binding;
-            if (aboutContentBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ProgressBar) aboutContentBinding3.progressBar).setMax(i2);
-            // (int) d truncates, so progress 7.9 fills 7 of a target of 10.
-            ItemBadgeLevelBinding aboutContentBinding4 = simpleViewHolder.binding;
-            if (aboutContentBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ProgressBar) aboutContentBinding4.progressBar).setProgress((int) d);
-            // The instanceof test always holds for a List, so the only effect is to skip the scan
-            // when the earned list is empty.
-            boolean z2 = list instanceof Collection;
-            if (!z2 || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // The first earned entry with this row's level marks it complete: the
-                    // completed text and group are shown, the progress group is hidden, and bind
-                    // ends.
-                    if (((AchievedRank2) it.next()).level == i3) {
-                        ItemBadgeLevelBinding aboutContentBinding5 = simpleViewHolder.binding;
-                        if (aboutContentBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView textView2 = (TextView) aboutContentBinding5.completeTv;
-                        Context context2 = levelBadgeAdapter.context;
-                        if (context2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        String string2 = context2.getString(R.string.i18n_badge_status_completed);
-                        Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
-                        textView2.setText(i18n.t(string2));
-                        ItemBadgeLevelBinding aboutContentBinding6 = simpleViewHolder.binding;
-                        if (aboutContentBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Group group = (Group) aboutContentBinding6.completedGroup;
-                        Intrinsics.checkNotNullExpressionValue("completedGroup", group);
-                        ViewExtensions.show(group);
-                        ItemBadgeLevelBinding aboutContentBinding7 = simpleViewHolder.binding;
-                        if (aboutContentBinding7 != null) {
-                            Group group2 = (Group) aboutContentBinding7.progressGroup;
-                            Intrinsics.checkNotNullExpressionValue("progressGroup", group2);
-                            ViewExtensions.hide(group2);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                }
-            }
-            // Reached when no earned level matches. Only the label is set here, to the translated
-            // text with n as the truncated progress and m as the target, for example n = 7 and m =
-            // 10. Group visibility stays as the layout or an earlier bind left it.
-            ItemBadgeLevelBinding aboutContentBinding8 = simpleViewHolder.binding;
-            if (aboutContentBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView3 = (TextView) aboutContentBinding8.progressTv;
-            Context context3 = levelBadgeAdapter.context;
-            if (context3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            String string3 = context3.getString(R.string.i18n_badge_progress_of);
-            Intrinsics.checkNotNullExpressionValue("getString(...)", string3);
-            textView3.setText(i18n.t(string3, new PluralArg("n", String.valueOf((int) d)), new PluralArg("m", String.valueOf(i2))));
-            return;
-        }
-        // Multi-item mode: the title is the translated level text with n set to the row's level.
+        // The title is the goal text in single-item mode, and otherwise the translated level text
+        // with n set to the row's level. The completed and progress states below are bound the
+        // same way in both modes.
         ItemBadgeLevelBinding aboutContentBinding9 = simpleViewHolder.binding;
         if (aboutContentBinding9 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -232,13 +140,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        String string4 = context4.getString(R.string.i18n_badge_level);
-        Intrinsics.checkNotNullExpressionValue("getString(...)", string4);
-        textView4.setText(i18n.t(string4, new PluralArg("n", String.valueOf(i3))));
+        if (z) {
+            String string = context4.getString(R.string.i18n_badge_prayer_warrior_goal);
+            Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+            textView4.setText(i18n.t(string));
+        } else {
+            String string4 = context4.getString(R.string.i18n_badge_level);
+            Intrinsics.checkNotNullExpressionValue("getString(...)", string4);
+            textView4.setText(i18n.t(string4, new PluralArg("n", String.valueOf(i3))));
+        }
         boolean z3 = list instanceof Collection;
         // achieved becomes true on the first earned entry whose level equals this row's. An empty
-        // earned list leaves it false for every row, and every level above 1 is then also dimmed
-        // below.
+        // earned list leaves it false for every row, and in multi-item mode every level above 1
+        // is then also dimmed below.
         boolean achieved = false;
         if (!z3 || !list.isEmpty()) {
             Iterator it2 = list.iterator();
@@ -251,7 +165,7 @@
         }
         // Achieved rows show the completed group and hide the progress group; the others do the
         // reverse and also set the bar and the "n of m" label. Both groups are set on either path,
-        // so a reused row never keeps the other state's visibility.
+        // so a reused row, single-goal or per-level, never keeps the other state's visibility.
         if (achieved) {
             ItemBadgeLevelBinding aboutContentBinding10 = simpleViewHolder.binding;
             if (aboutContentBinding10 == null) {
@@ -329,6 +243,10 @@
             String string6 = context6.getString(R.string.i18n_badge_progress_of);
             Intrinsics.checkNotNullExpressionValue("getString(...)", string6);
             textView6.setText(i18n.t(string6, new PluralArg("n", String.valueOf((int) d)), new PluralArg("m", String.valueOf(i2))));
+        }
+        // The single-goal row has no earlier level to wait for, so it is never dimmed.
+        if (z) {
+            return;
         }
         // Levels whose previous level is not achieved yet are shown dimmed
         int i4 = i3 - 1;
